The door editor's header box silently loses information when a header name appears more than once. Writing two Accept lines keeps only the last one. Writing the same name in different letter cases produces two separate entries for what HTTP treats as one header. A line with nothing but spaces before the colon becomes a header with an empty name. Repeated names should end up as a single header that carries every value written, in order.

Today buildDoor turns the header text into a LinkedHashMap inline. It splits on "\n", looks for the first colon, and when that colon sits past position 0 it puts the trimmed left part as the name and the trimmed right part as the value. A plain put with the name as written gives three weaknesses. A repeated name overwrites the earlier value. Names that differ only in letter case land as separate keys. A line such as " : x" has its colon at position 1, so it passes the check and stores an empty name.

For example, "Accept: a\nAccept: b" gives {Accept=b} today, and the first value is simply gone. "Accept: text/plain\naccept: application/json" gives two keys, and what the request finally carries then probably depends on how the HTTP client treats duplicate names. With the new parsing the first becomes {Accept=a, b}, and the second becomes {Accept=text/plain, application/json}, keeping the spelling written first.

HTTP lets repeated request header fields be joined into one field with a comma between the values. That fits a Map<String, String>, which the Door constructor already takes. Changing the map to hold lists would instead ripple into Door and whatever sends the request. Cookie is the exception: its pairs are separated by "; ", so a name matching cookie in any case is joined with that separator. "Cookie: a=1\nCookie: b=2" becomes {Cookie=a=1; b=2}.

I move the parsing into its own private helper next to buildDoor. It needs two maps: the LinkedHashMap that keeps insertion order for the result, and a HashMap from the lower-cased name (Locale.ROOT, so a Turkish locale does not bend "I") to the first spelling seen. I considered rejecting malformed lines in validate, but that would need a new message, and both validate callers pass exactly three messages today. Quietly skipping what cannot be a header matches what the code already does for lines without a colon.

On edge cases, empty values need care. A lone "X-Empty:" still yields {X-Empty=}, as now. Joining an empty value onto an existing one would leave a dangling ", ", so an empty value adds nothing. An empty first value is replaced by the next non-empty one. Names that are blank after trimming are skipped. Lines keep splitting on "\n"; the existing trim already strips a trailing "\r", so Windows line endings behave as before. Text holding each name once gives exactly today's map, in the same order. That matters because OpenDoorRequest and DoorSelectAction probably rely on the map mirroring what the user typed.

A test should pin down several things. A single-occurrence header set must come out unchanged and in order. Same-case and mixed-case duplicates must merge with ", " under the first spelling. Cookie must join with "; ". Empty values must not leave stray separators. A blank-named line must be dropped. The buildDoor javadoc gets a sentence saying that repeated names become one header, so the comment still describes the behaviour.

@@ -10,7 +10,9 @@
 import app.eltetra.data.Door;
 import door.model.RequestType;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DoorUtils {
@@ -27,18 +29,43 @@
         return null;
     }
 
-    /** base (null for a new door) keeps its id and the values the form does not show. Headers are "Name: value" lines. */
+    /**
+     * base (null for a new door) keeps its id and the values the form does not show. Headers are "Name: value"
+     * lines; a name written more than once, in any letter case, becomes one header holding all its values.
+     */
     public static Door buildDoor(Door base, e0_2 name, e0_2 url, e0_2 mode, e0_2 method, e0_2 headers,
             e0_2 body, e0_2 buttonText, e0_2 successText, e0_2 domonapKey) {
-        Map<String, String> headerMap = new LinkedHashMap<>();
-        for (String line : ((String) headers.getValue()).split("\n")) {
-            int colon = line.indexOf(':');
-            if (colon > 0) headerMap.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-        }
+        Map<String, String> headerMap = parseHeaders((String) headers.getValue());
         return new Door(base == null ? "" : base.doorId, ((String) name.getValue()).trim(), ((String) url.getValue()).trim(),
                 (DoorProvider) mode.getValue(), (String) method.getValue(), headerMap, (String) body.getValue(),
                 (String) buttonText.getValue(), (String) successText.getValue(), ((String) domonapKey.getValue()).trim(),
                 base == null ? "" : base.domonapKeyId, base == null ? "" : base.yandexId);
+    }
+
+    /**
+     * Reads "Name: value" lines in order. Lines without a name before the colon are skipped. A repeated name,
+     * compared without letter case, keeps its first spelling and its non-empty values joined with ", "
+     * (with "; " for Cookie).
+     */
+    private static Map<String, String> parseHeaders(String text) {
+        Map<String, String> headerMap = new LinkedHashMap<>();
+        Map<String, String> spelling = new HashMap<>();
+        for (String line : text.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) continue;
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (name.isEmpty()) continue;
+            String lower = name.toLowerCase(Locale.ROOT);
+            String key = spelling.computeIfAbsent(lower, k -> name);
+            String previous = headerMap.get(key);
+            if (previous == null || previous.isEmpty()) {
+                headerMap.put(key, value);
+            } else if (!value.isEmpty()) {
+                headerMap.put(key, previous + (lower.equals("cookie") ? "; " : ", ") + value);
+            }
+        }
+        return headerMap;
     }
 
     /** stringResource under the editor's name. */
